The track panel test only steps the subtitle value with prev and next. The audio value is never stepped. Turning the MKV's only audio track off and back on, and the panel's display of each step, is untested. Cover that round trip, and check that it leaves the subtitle choice alone.

audioAndSubtitlePickersListTheFilesTracks opens the audio panel and reads its rows as Off and German*, so German is selected. It then moves to the subtitle panel and steps the value with btn_settings_next and btn_settings_prev. It checks setting_value, the starred row and whether m0().I contains 3. For audio it only reads the title and the initial rows. A regression would go unnoticed if it broke stepping on the audio panel, for example prev failing to reach Off, the star not following, or next failing to bring German back.

I extend the same test rather than writing a new one. The activity is already on the MKV with subtitles back at Off, which is the state I want to start from. The existing helpers cover everything needed: click, run, text and options. After the subtitle round trip I tap button_audio again, and the rows should read Off and German* as before. Then prev, next and a final check.

With two rows and German at index 1, prev should land on Off. setting_value should read "Off" and options should give [Off*, German]. next should go back to setting_value "German" and [Off, German*]. These texts use the same display conventions the subtitle checks rely on, so I assert the values the panel shows. I do not guess at which entry the player's disabled set gains for audio, since that number is not established anywhere in the test. What I can pin down is that the audio steps leave the subtitles off. After the audio round trip, m0().I must still contain 3, exactly as it did after the subtitle prev.

The steps use run(0.3) between clicks, as the subtitle part does. The later MP4 restart, which checks that only AUDIO_TRACK is offered, stays where it is and keeps its check. The method's doc comment currently describes only the subtitle stepping, so I extend it to mention the audio round trip and the subtitle state it must preserve.

@@ -228,7 +228,8 @@
     /**
      * Reads the track panel for the 12 s MKV, which has one German audio track and one English
      * subtitle track, each alongside an Off row. Stepping the subtitle value with next and prev
-     * flips whether m0().I contains 3.
+     * flips whether m0().I contains 3. Stepping the audio value with prev and next turns German off
+     * and back on, and leaves the subtitles at Off.
      */
     @Test
     public void audioAndSubtitlePickersListTheFilesTracks() throws Exception {
@@ -252,6 +253,20 @@
         click(a, R.id.btn_settings_prev);
         run(0.3);
         assertEquals(List.of("Off*", "English"), options(a));
+        assertTrue(p.m0().I.contains(3));
+        // the audio value steps the same way: prev turns German off, next brings it back
+        click(a, R.id.button_audio);
+        run(0.3);
+        assertEquals(List.of("Off", "German*"), options(a));
+        click(a, R.id.btn_settings_prev);
+        run(0.3);
+        assertEquals("Off", text(a, R.id.setting_value));
+        assertEquals(List.of("Off*", "German"), options(a));
+        click(a, R.id.btn_settings_next);
+        run(0.3);
+        assertEquals("German", text(a, R.id.setting_value));
+        assertEquals(List.of("Off", "German*"), options(a));
+        // stepping audio does not touch the subtitle choice, which stays at Off
         assertTrue(p.m0().I.contains(3));
         // an MP4 with only video and audio offers no subtitle picker
         a = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(media("video_10s.mp4"))));
